Failures from the air conditioner commands are hard to act on. When the hub rejects a command without a message, the callback's onError receives a null or blank text that does not say which action failed. Worse, if anything goes wrong while the command is being built or sent, such as a null mode or speed being passed in, the sender throwing, or no result coming back, the error escapes the background task after onStart. The callback then never hears back, and the screen waits forever. Every started command should end in onComplete or in an onError with a useful message.

Every public action on the air conditioner funnels into sendCommand. That method posts a Runnable to AsyncExecutor, calls callback.onStart(), builds the "mode,temperature,speed,direction" string, asks DeviceCommander for the protocol key, and sends the command. It then calls setAvailableByRetCode(result.code). After that it reports the outcome: the cy_network_error text on a network error, result.message on any other failure, and onComplete after the three fields are committed. The callback contract callers rely on is plainly "onStart, then exactly one of onError or onComplete". The fragment hands in commandCallback() for power, temperature, wind and mode, so it probably shows progress between those calls.

That contract breaks in two ways. First, nothing between onStart and the result checks is protected. runningMode.toInt() and windSpeed.toInt() run on the parameters, so setRunningMode(null, cb) or setWindSpeed(null, cb) throws a NullPointerException right after onStart. So does a null CommandResult, at result.code. Any runtime exception from getProtocol or DeviceCommander.sendCommand escapes the same way. Whatever AsyncExecutor does with an uncaught exception, the callback never hears about it. Second, on a plain failure the code forwards result.message untouched. If the hub answers with a failing code and no text, the user sees an empty or null message that does not even say whether power, mode, temperature or wind speed failed.

I want the fix inside the runnable rather than in each public method. Checking arguments in setRunningMode and setWindSpeed would only cover the null case, and it would duplicate logic across five entry points. A try around the building and sending step covers nulls, sender exceptions and anything else in that stretch at once. I deliberately keep the try narrow. It ends before the result checks, the field commit and callback.onComplete(). If it wrapped onComplete, an exception thrown by the caller's own callback would turn into a second, contradictory onError after onComplete. The null-result check sits right after the try, before setAvailableByRetCode, because that call is the first place result is dereferenced.

Local failures need an error code, and there is no hub code to use. I add one public constant, -1, to the class and document it as meaning "failed before the hub returned a result". It is public so a caller can tell these failures apart from hub rejections. Whether -1 can also come back from the hub still has to be checked against CommandResult. It probably cannot, since the existing code treats codes as hub answers. For these local failures I do not call setAvailableByRetCode. A thrown exception or a missing result says nothing about whether the device is reachable, and feeding a made-up code into the availability logic could mark a working device unavailable.

For messages, the rule is that hub text wins. When result.message is present and not blank, it goes through exactly as today, so nothing changes for callers that already get a message. Only when it is null or whitespace does the class build one. The network-error branch stays as it is: it already uses the cy_network_error resource, and that text is accurate.

The built message names the action and the code. A small private helper maps the command to words. "open" becomes power on and "close" becomes power off. For "adjust", ckey 1 becomes running mode adjustment, 2 temperature adjustment, and 3 wind speed adjustment. This is the same mapping the public methods already use when they call sendCommand. A second helper assembles "Air conditioner <action> failed (code N)" and appends ": detail" when there is a non-blank detail. For a caught exception the detail is its message, or its simple class name when the message is null. I would prefer localized resources like the network error. The file can only use string resources that already exist, though, so a plain English fallback is the honest option now. It is still far better than null.

Example one: setTemperature(27, cb) where the hub answers with failing code 5 and a null message. Today the callback gets onStart, then onError(5, null), and the fields stay at their old values. With the change it gets onStart, then onError(5, "Air conditioner temperature adjustment failed (code 5)"), and the fields are still untouched because the commit comes after this check. setAvailableByRetCode(5) runs in both versions.

Example two: setRunningMode(null, cb). Today onStart fires, the NullPointerException is thrown while building params, and the callback gets nothing more. With the change, the exception is caught and the callback receives onError(-1, "Air conditioner running mode adjustment failed (code -1): NullPointerException"). On runtimes that attach text to the exception, that text appears instead of the class name. The mode, temperature and wind speed fields keep their confirmed values, and availability is not touched.

Edge cases I checked: powerOn and powerOff use ckey 0, and the helper names them by cmdName rather than ckey, so ckey 0 never reaches the adjust switch. An unknown ckey under "adjust" falls back to the word "adjustment", and an unknown command name falls back to the name itself. A null callback is still tolerated in every new branch, with the same null check the file already uses. The comma format, the ckey values, the command names and the commit-on-success order are all unchanged, so nothing the hub or saved data relies on moves.

Comments need care too. The class header gets a sentence stating the one-terminal-callback guarantee and how local failures are coded. The sendCommand javadoc notes that a failure before a result arrives leaves fields and availability alone. The inline format comment moves into the try with its example intact.

A test should pin down several things. A null mode and a null speed each produce onError with the local code and never onComplete. The getters keep their previous values afterwards. A hub failure with a blank message yields a message naming the action and code. A hub failure that carries a message passes that message through unchanged. The existing case, setTemperature(28) completing and getTemperature returning 28, must keep passing untouched.

@@ -4,7 +4,9 @@
  * requested values into a comma string, sends it to the hub through DeviceCommander on
  * AsyncExecutor, and copies the values into the fields only on success. Until a command succeeds,
  * the getters keep returning the last confirmed state, and temperatureUp and windSpeedUp step from
- * that state.
+ * that state. A callback that receives onStart always receives exactly one of onError or
+ * onComplete: failures before the hub returns a result are reported with ERROR_CODE_LOCAL, and
+ * failures without a message from the hub get one that names the action and code.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -33,6 +35,13 @@
 	 * 空调温度最大值：30度
 	 */
 	public static final int TEMPERATURE_MAX = 30;
+
+	/**
+	 * onError code used when a command fails before the hub returns a result, for example when
+	 * building or sending the command throws or no result comes back. Such failures do not
+	 * change the device's availability.
+	 */
+	public static final int ERROR_CODE_LOCAL = -1;
 
 	/**
 	 * 空调运行模式，共四种
@@ -242,7 +251,8 @@
 
 	/**
 	 * The parameters are sent, not the fields, so a failed adjust leaves the fields untouched and
-	 * the next step starts again from the old confirmed values.
+	 * the next step starts again from the old confirmed values. A failure before any result
+	 * arrives leaves both the fields and the availability untouched.
 	 */
 	private void sendCommand(final BrandCallback callback, final String cmdName,
 			final RunningMode runningMode, final int temperature, final WindSpeed windSpeed,
@@ -255,13 +265,35 @@
 
 				}
 
-				// The format is mode,temperature,speed,direction; e.g. COLD at 27 degrees, speed 2
-				// and direction 0 gives "1,27,2,0".
-				String params = runningMode.toInt() + "," + temperature + "," + windSpeed.toInt()
-						+ "," + windDirection;
-				String deviceKey = DeviceCommander.getProtocol(getType(), getProductCode());
-				CommandResult result = DeviceCommander.sendCommand(DeviceDataCenter.getHubDeviceId(), deviceKey, cmdName,
-						params, ckey, getAddr(), getId(), getProductCode());
+				// A null mode or speed, an exception while sending, or a missing result would
+				// otherwise escape this runnable after onStart and leave the callback waiting.
+				CommandResult result;
+				try {
+					// The format is mode,temperature,speed,direction; e.g. COLD at 27 degrees,
+					// speed 2 and direction 0 gives "1,27,2,0".
+					String params = runningMode.toInt() + "," + temperature + ","
+							+ windSpeed.toInt() + "," + windDirection;
+					String deviceKey = DeviceCommander.getProtocol(getType(), getProductCode());
+					result = DeviceCommander.sendCommand(DeviceDataCenter.getHubDeviceId(), deviceKey,
+							cmdName, params, ckey, getAddr(), getId(), getProductCode());
+				} catch (RuntimeException e) {
+					if (callback != null) {
+						String detail = e.getMessage() != null ? e.getMessage()
+								: e.getClass().getSimpleName();
+						callback.onError(ERROR_CODE_LOCAL,
+								failureMessage(cmdName, ckey, ERROR_CODE_LOCAL, detail));
+					}
+					return;
+				}
+
+				if (result == null) {
+					if (callback != null) {
+						callback.onError(ERROR_CODE_LOCAL,
+								failureMessage(cmdName, ckey, ERROR_CODE_LOCAL, null));
+					}
+					return;
+				}
+
 				// Availability is updated from the return code before the error checks, so failed
 				// commands refresh it as well.
 				setAvailableByRetCode(result.code);
@@ -276,7 +308,13 @@
 
 				if (!result.isSuccess()) {
 					if (callback != null) {
-						callback.onError(result.code, result.message);
+						// Keep the hub's own text when it gives one; otherwise say which action
+						// failed and with what code instead of passing a null or blank text on.
+						String message = result.message;
+						if (message == null || message.trim().length() == 0) {
+							message = failureMessage(cmdName, ckey, result.code, null);
+						}
+						callback.onError(result.code, message);
 					}
 					return;
 				}
@@ -295,4 +333,44 @@
 		});
 	}
 
+	/**
+	 * Names the action behind a command for error messages; ckey follows the mapping used by the
+	 * public methods: 1 for mode, 2 for temperature and 3 for wind speed.
+	 */
+	private static String describeAction(String cmdName, int ckey) {
+		if ("open".equals(cmdName)) {
+			return "power on";
+		}
+		if ("close".equals(cmdName)) {
+			return "power off";
+		}
+		if (!"adjust".equals(cmdName)) {
+			return cmdName;
+		}
+		switch (ckey) {
+		case 1:
+			return "running mode adjustment";
+		case 2:
+			return "temperature adjustment";
+		case 3:
+			return "wind speed adjustment";
+		default:
+			return "adjustment";
+		}
+	}
+
+	/**
+	 * Builds the onError text for failures that carry no message of their own, e.g. "Air
+	 * conditioner temperature adjustment failed (code 5)", followed by ": detail" if given.
+	 */
+	private static String failureMessage(String cmdName, int ckey, int code, String detail) {
+		StringBuilder message = new StringBuilder("Air conditioner ")
+				.append(describeAction(cmdName, ckey)).append(" failed (code ").append(code)
+				.append(')');
+		if (detail != null && detail.trim().length() > 0) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
+	}
+
 }
